Tapping a row on the country code screen should return the country that row shows, and today it may not. If a second list arrives while rows from the first are still on screen, the tap can return a different country or crash. An empty entry in the received list also goes wrong: its row can keep the text of another country, and asking for its fast scroller bubble text crashes.

Make every tap return the country the user saw, and leave empty entries out of the list. The result sent to the caller keeps its present form.

The screen has one job: the user taps a line that reads as a country and a code, and the caller gets that same country back. The caller starts this activity with startActivityForResult, so a wrong answer here is silent. Nothing downstream can tell that the code it received is not the one the user tapped.

At present the link between what a row shows and what a tap returns is a number. bindViewHolder writes the title and code into the row and stores the position in the row's tag. onClick reads that number back and hands it to onItemClick, which looks it up with adapter.countries.get(position). That is only right while the list at tap time is the one the row was drawn from.

onQueryCountryCode breaks that assumption whenever it runs more than once. It assigns the new list to adapter.countries at once, but notifyDataSetChanged only asks for a redraw, and the rows on screen are rebound in a later layout pass. A tap handled in between takes a position from the old list and applies it to the new one. Whether the query ever answers twice for one request still has to be checked, but the existing comment already speaks of replacing an earlier list, so the method has to cope with it.

Take a first list of Albania +355 and Algeria +213, and a second list of Algeria +213 and Andorra +376. The top row reads Albania and its tag is 0. If the tap is handled after the second list is assigned and before the redraw, the present lookup gives entry 0 of the new list, so the caller receives Algeria. If the tapped row has tag 5 and the new list holds three entries, get(5) throws IndexOutOfBoundsException. If the new list is null, the lookup throws a NullPointerException.

The second fault sits in bindViewHolder. When an entry is null, the whole body is skipped, so nothing is written to the row at all. On a recycled row that leaves the previous title, code and tag in place. Suppose entry 12 is null and the view used for it last showed entry 2, Austria: the user sees Austria a second time in the wrong place, and tapping it returns entry 2. On a freshly inflated view the tag is still null, so the row simply does not react to a tap.

The same null entry is worse for the fast scroller. getSectionTitle reads countries.get(position).index without a check, so a request for the bubble text at position 12 throws a NullPointerException. Both symptoms come from letting an entry with nothing to show take up a row.

The core of my fix is to let the row remember the country instead of its place in a list. CountryViewHolder gets a country field, and one method, show, sets that field together with the two text views. Because they are written in the same place, the text on screen and the country a tap returns cannot drift apart. The holder goes into the row's tag once, when the row is inflated, and later binds only update the holder. onItemClick then asks the adapter which country the tapped view shows.

With the first example, the top row's holder still refers to Albania until it is rebound, so the tap returns Albania +355 even though the second list is already in the adapter. The row with tag 5 no longer leads to a lookup in a three-entry list, so there is nothing to run out of range. Once the layout pass has run, the row shows Algeria and its holder refers to Algeria, so a tap from then on returns that.

I considered a bounds check in onItemClick. It would stop the exception but still return Algeria for a tap on Albania, which is the worse of the two outcomes because nobody notices it. Asking the holder for getAdapterPosition is another option, but after notifyDataSetChanged it answers NO_POSITION until the next layout, so a perfectly clear tap would be thrown away. Keeping the country on the row respects what the user saw and needs no timing rules.

For null entries I filter at the point where the list comes in. The alternative is to blank the row in bindViewHolder and add a check in getSectionTitle, but that leaves an empty line that does nothing when tapped. So setCountries copies only the real entries into a list the adapter owns. A reply of Albania, null, Algeria yields two rows, the second being Algeria, and a bubble text request for either finds an entry. This does change the row count for such a reply, which is intended.

Owning the copy has a further benefit. Today the adapter holds the very list object it was given, so any later change to it by its owner would alter the data under the RecyclerView without a notification. With a final list inside the adapter, contents change only in setCountries, which also calls notifyDataSetChanged itself. A null reply still gives zero rows, because the list is cleared and nothing is added, and getItemCount can return the size directly.

The listener contract stays as it is. onItemClick keeps its signature, and the tracing call at its start still receives the view, a position and the activity. For that position I pass the holder's getLayoutPosition, which is the place the row held in the last layout and so matches what was on screen. It plays no part in choosing the country any more. The null check after the lookup remains useful, since getShownCountry returns null for a view that carries no holder, and in that case no result is sent.

Several comments become false and have to follow: the header's account of the position in the row tag, the remark that the adapter's list stays null until the query answers, and the adapter's own description of what the tag carries. I also record in getSectionTitle why the entry there can be read without a check, because that now rests on setCountries keeping null entries out.

A test should pin down the gap between data and redraw: bind a row from the first list, deliver the second one, click the row before any layout, and expect the first list's title and code in the result. Repeating it with a shorter second list and with a null one covers the two exceptions. A further case delivers a list with a null in the middle and checks the item count, the bubble text at each position, and that a recycled row rebound to another entry shows and returns that entry.

@@ -2,10 +2,11 @@
  * Lists country codes for the user to pick one, and returns the choice to the caller.
  * loadCountryCodes registers a QueryCountryCodeCase, sets this activity as its listener, sends the
  * request and shows a progress dialog. onQueryCountryCode fills the adapter and hides the dialog.
- * A row tap goes from the adapter's shared onClick, carrying the position stored in the row tag,
- * to onItemClick. That method puts the title and code into a result intent under "country_title"
- * and "country_code" and finishes with RESULT_OK. onDestroy unregisters the query and hides the
- * dialog.
+ * The adapter keeps its own copy of the received list, without null entries.
+ * Each row remembers the country it was last drawn with. A row tap goes from the adapter's shared
+ * onClick to onItemClick, which takes the country from the tapped row and not from the list. That
+ * method puts the title and code into a result intent under "country_title" and "country_code"
+ * and finishes with RESULT_OK. onDestroy unregisters the query and hides the dialog.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
@@ -33,6 +34,7 @@
 import com.dorvinia.lizhi.lzauthorize.util.LoadingDialogs;
 import com.dorvinia.lizhi.lzauthorize.usecace.QueryCountryCodeCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -56,7 +58,7 @@
     }
 
     /**
-     * The adapter is created here, but its list stays null until the query answers, so the screen
+     * The adapter is created here, but its list stays empty until the query answers, so the screen
      * first shows zero rows.
      */
     private void initViews() {
@@ -105,10 +107,9 @@
 
     @Override
     public void onQueryCountryCode(List<CountryCode> countryCodeList) {
-        // The received list replaces any earlier one as is. notifyDataSetChanged redraws every row
-        // because no diff is computed.
-        adapter.countries = countryCodeList;
-        adapter.notifyDataSetChanged();
+        // The received entries replace any earlier ones. Rows drawn before this call stay on
+        // screen until the next layout pass and can still be tapped until then.
+        adapter.setCountries(countryCodeList);
         LoadingDialogs.hideProgress();
     }
 
@@ -116,9 +117,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The enter and exit calls bracket the handler for click tracing and must stay paired.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // position comes from the row tag set in bindViewHolder. A null entry sends no result and
-        // leaves the screen open.
-        CountryCode countryCode = adapter.countries.get(position);
+        // The row knows which country it shows. position only serves the tracing call above,
+        // because it may not match the list any more when a new one has just arrived. A row
+        // without a country sends no result and leaves the screen open.
+        CountryCode countryCode = adapter.getShownCountry(view);
         if (countryCode != null) {
             Intent intent = new Intent();
             intent.putExtra("country_title", countryCode.getTitle());
@@ -175,13 +177,14 @@
     }
 
     /**
-     * Every row shares this one click listener, and the adapter position travels in each row
-     * view's tag.
+     * Every row shares this one click listener. Each row view's tag is its CountryViewHolder, which
+     * remembers the country the row shows, so a tap does not depend on the list staying the same.
      */
     @NBSInstrumented
     private static class CountryAdapter extends RecyclerView.Adapter implements
             View.OnClickListener, SectionTitleProvider {
-        private List<CountryCode> countries;
+        // Owned by the adapter and changed only in setCountries. It never holds a null entry.
+        private final List<CountryCode> countries = new ArrayList<>();
         private AdapterView.OnItemClickListener itemClickListener;
 
         @Override
@@ -199,33 +202,61 @@
                     .inflate(R.layout.component_oauth_country_code_list_item, parent, false);
             // One listener for all rows means onClick has to read the tag to tell rows apart.
             itemView.setOnClickListener(this);
-            return new CountryViewHolder(itemView);
+            CountryViewHolder holder = new CountryViewHolder(itemView);
+            // The tag stays the same for the life of the view. Each bind updates the holder that
+            // it points to.
+            itemView.setTag(holder);
+            return holder;
         }
 
         public void bindViewHolder(CountryViewHolder holder, int position) {
-            CountryCode countryCode = countries.get(position);
-            if (countryCode != null) {
-                holder.nameView.setText(countryCode.getTitle());
-                holder.codeView.setText(countryCode.getCode());
-                // The tag is refreshed on every bind, so a recycled view reports its current
-                // position.
-                holder.itemView.setTag(position);
+            // Every position has a real entry, so each bind overwrites all that a recycled row
+            // showed before.
+            holder.show(countries.get(position));
+        }
+
+        /**
+         * Replaces the whole list with a copy of the received one. Null entries are left out,
+         * because they have nothing to show or to pick. A null list leaves zero rows.
+         */
+        void setCountries(List<CountryCode> received) {
+            countries.clear();
+            if (received != null) {
+                for (CountryCode countryCode : received) {
+                    if (countryCode != null) {
+                        countries.add(countryCode);
+                    }
+                }
             }
+            // Redraws every row because no diff is computed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the country that the given row was last drawn with, even if the list has been
+         * replaced since. Returns null for a view that is not a bound row.
+         */
+        CountryCode getShownCountry(View row) {
+            Object tag = row.getTag();
+            return tag instanceof CountryViewHolder ? ((CountryViewHolder) tag).country : null;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so no bind or section title request happens before
-            // data arrives.
-            return countries == null ? 0 : countries.size();
+            // The list starts empty, so no bind or section title request happens before data
+            // arrives.
+            return countries.size();
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (itemClickListener != null && v.getTag() instanceof Integer) {
-                // Only the position is meaningful here. The parent is null and the id is 0L.
-                itemClickListener.onItemClick(null, v, (Integer) v.getTag(), 0L);
+            if (itemClickListener != null && v.getTag() instanceof CountryViewHolder) {
+                // The layout position is where the user saw the row. It may differ from the row's
+                // place in a list that has just arrived, so the listener takes the country from
+                // the view. The parent is null and the id is 0L.
+                int position = ((CountryViewHolder) v.getTag()).getLayoutPosition();
+                itemClickListener.onItemClick(null, v, position, 0L);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -233,7 +264,7 @@
         @Override
         public String getSectionTitle(int position) {
             // Returns the entry's index field as the fast scroller's bubble text for that
-            // position.
+            // position. The entry is never null, because setCountries leaves null entries out.
             return countries.get(position).index;
         }
     }
@@ -241,11 +272,23 @@
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView codeView;
+        // The country whose title and code the row shows now. Null until the first bind.
+        CountryCode country;
 
         CountryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.country_name);
             codeView = itemView.findViewById(R.id.country_code);
         }
+
+        /**
+         * Sets the texts and the remembered country together, so a tap always returns what the
+         * row shows.
+         */
+        void show(CountryCode countryCode) {
+            country = countryCode;
+            nameView.setText(countryCode.getTitle());
+            codeView.setText(countryCode.getCode());
+        }
     }
 }
